playOrStop reports success whenever the voice message has a file name, even when playback never starts: the file may be missing or unplayable. Callers then cannot tell that nothing is playing. It should return false whenever the requested voice did not actually start.

When playOrStop has to start a voice, it checks only that getFileName() is not empty and then calls mPlayVoice.start(getFileName(), 0, getKeyId()). It throws away the boolean that start returns. start refuses in several cases: the path does not exist, a player is still loaded, or setDataSource, prepare or seekTo throws. In each of those cases it returns false and leaves mPlayingId alone. playOrStop still returns true, and its javadoc promise of false "if there is no file to play" only holds for an empty name.

The fix is to take start's result as ok in both branches that start playback. The empty-name check stays in front, because start itself only rejects a null path and would still return false for an empty one through the exists check. I do not want to merge the two branches or move the empty check, because the current order matters in the switching case. There, the previously loaded message is stopped first, with its STOP broadcast, before this message is tried, and that stays as it is. The isPlaying branch only stops the voice and keeps returning true. The javadoc and the long comment in front of ok both describe the return value, so both need to say that a refused start also gives false.

Take an example. Message B with key 9 and file name "/x/b.amr" is tapped while nothing is loaded, and that file does not exist. Today start returns false at the exists check, mPlayingId stays -1, no START broadcast goes out, and playOrStop still returns true. After the change it returns false. In the switching example, A with key 5 is playing when B is tapped. A is stopped and broadcast as before, B's start fails, and the call now returns false instead of true. With a real, playable file both versions return true.

Callers that ignore the result, such as the chat adapter's tap handling, are unaffected. The read() marking at the end still runs on every tap. A test should pin down three things: a non-existent path returns false, an empty name still returns false, and stopping the message that is playing still returns true.

@@ -317,14 +317,15 @@
     /**
      * Stops this voice if it is playing, otherwise starts it.
      * 
-     * @return false if there is no file to play
+     * @return false if there is no file to play or its playback could not be started
      */
     public boolean playOrStop() {
         // Three cases, for example: if message A (key 5) plays and B (key 9) is tapped, mPlayingId
         // 5 is not 9, so isPlaying() is false and isCurrentPlaying() is true; A is stopped with a
         // STOP broadcast for 5, then B starts from 0. Tapping A again while it plays only stops
-        // it. With nothing loaded, the tapped message starts. ok becomes false only when the file
-        // name is empty.
+        // it. With nothing loaded, the tapped message starts. ok becomes false when the file name
+        // is empty or when start() refuses the file (missing, or not preparable), so the caller
+        // learns that nothing is playing; a tap that only stops playback still returns true.
         boolean ok = true;
         SciLog.logApi(TAG, "playStop() keyid:"
                 + getKeyId());
@@ -338,13 +339,13 @@
             if (TextUtils.isEmpty(getFileName())) {
                 ok = false;
             } else {
-                mPlayVoice.start(getFileName(), 0, getKeyId());
+                ok = mPlayVoice.start(getFileName(), 0, getKeyId());
             }
         } else {
             if (TextUtils.isEmpty(getFileName())) {
                 ok = false;
             } else {
-                mPlayVoice.start(getFileName(), 0, getKeyId());
+                ok = mPlayVoice.start(getFileName(), 0, getKeyId());
             }
         }
         // Any tap marks the message read, including one that only stops playback.
